XamarinPreferences.getString mishandles some stored strings. An entry whose whole text is a single double quote makes the read throw instead of returning a value. When a value is enclosed in double quotes, only those outer quotes are removed, so JSON escape sequences inside it, such as an escaped quote, backslash, line break or Unicode code unit, reach the caller still encoded. Migrated settings should contain the text the user really had, and one odd entry must not abort the read. Values without enclosing quotes, and malformed escapes, should come back as stored.

getString takes the raw text from getStringInternal and checks whether it starts and ends with a double quote. If both hold, it returns value.substring(1, value.length - 1), otherwise it returns the value as it is. This is meant to turn a serialized string back into the string itself, but it does so correctly only for simple content.

The first fault is in the condition. startsWith and endsWith can both be satisfied by the same character, so a value consisting of one double quote passes the check. Its length is 1, so the call becomes substring(1, 0), which throws a StringIndexOutOfBoundsException. Nothing in getString catches that, and the ClassCastException handler in getStringInternal covers only the read itself. A value that should merely look odd therefore becomes an exception in whatever code is migrating the setting.

The second fault is that removing the quotes is only half of the decoding. A writer that wraps a string in double quotes has to escape any quote inside it, and the usual convention for that is JSON. The class also expects booleans as the bare text true or false and integers as bare digits, which fits JSON output as well. I infer the format from this, so it is still worth checking against a real preferences file. If it holds, any value with a quote, a backslash or a control character is migrated with its backslashes still in place, and the new storage then probably keeps that wrong text for good.

Take a stored text of "a\"b\\c\u00e4", including its outer quotes. Today the result is a\"b\\c\u00e4, because only the first and last characters are dropped. With the escapes decoded, the result is a"b\cä, which is the string that was originally serialized. For the stored text made of one double quote, the present code throws, whereas the new code returns that one quote unchanged, since it encloses nothing.

I want the quote check to require a length of at least 2, and the enclosed text to go through a single replacement pass over a regular expression. The expression matches a backslash followed either by u and four hexadecimal digits or by one of the eight single-character escapes that JSON defines. A single pass matters here. A chain of replace calls would be shorter to write, but its result depends on the order: the stored characters \\n stand for a backslash and the letter n, and a chain that handles \n first would produce a backslash and a line break. Scanning from left to right consumes the two backslashes as one match and leaves the n alone.

The platform's JSON parser is the obvious alternative, and I decided against it. This getter also accepts values with no quotes at all and returns them untouched, so a parser would need the same quote check in front of it anyway. A parser may also reject malformed content, and then I would have to choose between an exception and a lost value. With the regular expression, anything that is not a recognised escape simply does not match and stays in the text.

That leniency settles the malformed cases. A backslash before an unknown letter, a \u with fewer than four hexadecimal digits and a backslash right before the closing quote are all kept as they stand, which is also what callers get for them today. An empty quoted value has length 2, passes the new check and still yields an empty string. Characters outside the basic plane are written as two \u escapes. Each one decodes to one UTF-16 code unit, and the two units end up next to each other, so the surrogate pair is complete again.

One risk remains. If some value was stored with quotes around it but without escaping, a literal backslash followed by n in it would now become a line break. I consider that unlikely, because such a writer could not represent an inner quote unambiguously, and the enclosing quotes strongly suggest a serializer. Unquoted values never reach the decoding, so a plain text containing backslashes is safe.

The signature of getString stays the same, and it still returns null when getStringInternal does. XamarinAppPreferences and XamarinSdkPreferences both extend this class, so they get the corrected result without any change of their own. The debug message in getStringInternal keeps showing the raw stored text, because the decoding happens after that function has returned. The description at the top should mention the decoding, since removing the quotes is no longer all that happens to a string.

A test should store raw texts and read them through getString. It should pin down the single double quote, an empty quoted value, a plain quoted value, and an unquoted value with a backslash. It should also cover each single-character escape, a \u escape, a surrogate pair, the escaped backslash followed by n, and the malformed escapes that have to survive unchanged. The escaped backslash case is the most valuable, because it fails as soon as someone replaces the single pass with successive replacements.

@@ -3,7 +3,9 @@
  * a string, and converts them to Boolean, Int or unquoted String. Each read and the clear
  * operation run inside lock, so calls through the same instance are serialized on one Mutex. The
  * typed getters all go through getStringInternal, which logs each loaded value. A missing,
- * unparsable or non-string entry falls back to the caller's default or null.
+ * unparsable or non-string entry falls back to the caller's default or null. A string value that is
+ * enclosed in double quotes is treated as a JSON string: the quotes are removed and the escape
+ * sequences between them are decoded.
  */
 package de.tortanix.bela.data.migration
 
@@ -16,6 +18,14 @@
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private const val HEX_RADIX = 16
+
+/**
+ * Matches one JSON escape sequence. The first group holds the four hex digits of a Unicode escape,
+ * the second group holds the symbol of a single-character escape. Only one of them is filled.
+ */
+private val ESCAPE_SEQUENCE = Regex("""\\(?:u([0-9a-fA-F]{4})|(["\\/bfnrt]))""")
 
 @XamarinMigration
 internal abstract class XamarinPreferences(
@@ -49,14 +59,7 @@
     }
 
     suspend fun getString(key: String): String? {
-        val value = getStringInternal(key) ?: return null
-        // Values wrapped in double quotes are returned without them.
-        return if (value.startsWith("\"") && value.endsWith("\"")) {
-            // For example, the stored text "\"abc\"" becomes abc.
-            value.substring(1, value.length - 1)
-        } else {
-            value
-        }
+        return getStringInternal(key)?.let { unquote(it) }
     }
 
     suspend fun clear() {
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Decodes a value that is enclosed in double quotes. Any other value is returned unchanged.
+     */
+    private fun unquote(value: String): String {
+        // A lone double quote is both the start and the end of the value, but encloses nothing.
+        val isQuoted = value.length >= 2 && value.startsWith("\"") && value.endsWith("\"")
+        if (!isQuoted) {
+            return value
+        }
+        // A single pass is required, so that an escaped backslash followed by the letter n is not
+        // mistaken for a line break. Malformed sequences do not match and are kept as they are.
+        return value.substring(1, value.length - 1)
+            .replace(ESCAPE_SEQUENCE) { match -> decodeEscape(match) }
+    }
+
+    /**
      * The return inside withLock hands the action's result straight out of lock. This works
      * because withLock is inline.
      */
@@ -92,3 +110,22 @@
         }
     }
 }
+
+/**
+ * Returns the character that a match of [ESCAPE_SEQUENCE] stands for.
+ */
+private fun decodeEscape(match: MatchResult): String {
+    val (hexDigits, symbol) = match.destructured
+    if (hexDigits.isNotEmpty()) {
+        return hexDigits.toInt(HEX_RADIX).toChar().toString()
+    }
+    return when (symbol) {
+        "b" -> "\b"
+        "f" -> "\u000C"
+        "n" -> "\n"
+        "r" -> "\r"
+        "t" -> "\t"
+        // A quote, a backslash and a slash stand for themselves.
+        else -> symbol
+    }
+}
